In the stream's activity list, a row for an activity of type 1 only ever says how many sets it has. If that activity also has a stored duration, the list gives no hint of it, although rows of every other type show theirs. Screens that use this list should be able to ask for the duration to appear after the number of sets. A type 1 activity without a stored duration should keep showing just its sets. The extra text must be opt-in, so that existing screens look exactly as they do today.

The subtitle is built in one `if`/`else` on `activityType`. When the value is 1, the builder receives the text for the number of sets and nothing more. For any other value, `bindView` reads `durationColumn` as a long, wraps it in a `Duration` in seconds and appends the `VERY_SHORT` format. The two kinds of information are therefore mutually exclusive, and a type 1 row with a stored duration silently drops it.

The data needed is already within reach. The `else` branch reads the duration from the same cursor that the type 1 branch uses, so no extra query or column is required. Whether type 1 rows usually carry a meaningful duration is something I still have to check against the data. I therefore treat the value as optional and do not assume that it is filled in.

I make this an option because the extra text widens a line that existing layouts were probably designed around. `StreamItemActivitiesDelegateAdapter` creates the adapter with only `itemView.context` and then hands it a cursor through `swapCursor`. A second constructor parameter, `showDurationWithSets`, with a default of `false` keeps that call compiling and keeps its subtitles as they are. A screen that wants the longer subtitle passes `true`.

A mutable property would also work, but rows that are already bound would then show the old subtitle until something called `notifyDataSetChanged`. How a screen wants its rows described is normally known when it creates the adapter, so a `private val` in the constructor is enough and leaves no intermediate state to handle. I also decide against showing the duration whenever one exists, because that would change every current screen without its asking.

The duration formatting is now needed in two places, so I move the existing `formatInSeconds` call into a private `appendDuration` function that writes to the same `stringBuilder`. Both branches then use the same unit and the same `VERY_SHORT` format, and a later change of format cannot make them diverge. The separator between the two parts is a middle dot with a space on each side. It contains no words, so it needs no translation and no new string resource.

The main edge case is a type 1 row whose duration is 0. Appending it would put a meaningless zero duration behind the sets, so the separator and the duration are only written when the value is greater than 0. A NULL column normally reads as 0 through `getLong`, so it is covered by the same comparison, as is a negative value. I do not apply this check to the other types: a row of another type with a duration of 0 still shows whatever the formatter returns for 0, because the duration is its whole subtitle. Recycled rows need no special care, since the builder is reset with `setLength(0)` and the subtitle text is assigned on every bind.

Take a type 1 row with 3 sets and a stored duration of 300. The present lines produce only the sets text, which in English is probably "3 sets". With the option on, the new lines produce that same text, then " · ", then the formatter's result for `Duration(300, TimeUnit.SECONDS)`. With the option off, the subtitle is still the sets text alone. A row of another type with a duration of 90 gets the formatter's result for 90 seconds before and after, whatever the option says. The comments that describe the subtitle also have to change, because type 1 no longer always means sets alone.

A test should bind a type 1 row with a duration of 300 under both values of the option and check that the separator and the duration appear only when it is on. It should also bind a type 1 row with a duration of 0 while the option is on and expect no trailing separator, since that is the easiest mistake to make here. A last case should bind a row of another type with the option on and check that its subtitle holds the duration once, with no separator.

@@ -4,7 +4,8 @@
  * bindView reads them by index. newView inflates a row and stores a ViewCache as its tag, and
  * bindView takes that cache back to fill the row. The init block injects imageLoader, userDetails
  * and durationFormatter and sets up the inflater before any row is built. One StringBuilder is
- * cleared and reused to assemble every subtitle.
+ * cleared and reused to assemble every subtitle. A screen can ask for the duration to follow the
+ * number of sets by passing showDurationWithSets.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.adapter
 
@@ -36,8 +37,17 @@
 
 import javax.inject.Inject
 
-class StreamItemActivitiesListItemAdapter(context: Context) :
-    DragSortCursorAdapter(context, null, 0) {
+/** Stands between the number of sets and the duration when a subtitle shows both. */
+private const val SUBTITLE_SEPARATOR = " · "
+
+/**
+ * @param showDurationWithSets true to let the duration follow the number of sets in the subtitle
+ * of activities that have both. By default such rows show the number of sets only.
+ */
+class StreamItemActivitiesListItemAdapter(
+    context: Context,
+    private val showDurationWithSets: Boolean = false
+) : DragSortCursorAdapter(context, null, 0) {
 
     /**
      * These indices stay 0 until a cursor passes through changeCursor or swapCursor, and bindView
@@ -111,7 +121,8 @@
         imageHandler.error(R.drawable.ic_activity_default)
         imageHandler.into(viewCache.thumbnail)
 
-        //SUBTITLE: activity type 1 shows the number of sets, any other type its duration
+        //SUBTITLE: activity type 1 shows the number of sets, plus its duration if
+        //showDurationWithSets is on and one is stored; any other type shows its duration
         stringBuilder.setLength(0)
         if (activityType == 1) {
             // The count is passed twice: once to pick the plural form and once as the format
@@ -124,18 +135,31 @@
                     numberOfSets
                 )
             )
+            if (showDurationWithSets) {
+                // Without a stored duration the subtitle ends after the sets.
+                val totalTimeInSecs = cursor.getLong(durationColumn)
+                if (totalTimeInSecs > 0) {
+                    stringBuilder.append(SUBTITLE_SEPARATOR)
+                    appendDuration(totalTimeInSecs)
+                }
+            }
         } else {
-            // The stored value is treated as seconds, so 90 becomes Duration(90, SECONDS) before
-            // the VERY_SHORT formatting.
-            val totalTimeInSecs = cursor.getLong(durationColumn)
-            stringBuilder.append(
-                durationFormatter.formatInSeconds(
-                    Duration(totalTimeInSecs, TimeUnit.SECONDS),
-                    DurationFormatter.DurationFormat.VERY_SHORT
-                )
-            )
+            appendDuration(cursor.getLong(durationColumn))
         }
         viewCache.subtitle.text = stringBuilder.toString()
+    }
+
+    /**
+     * Appends the duration to the subtitle being assembled. The stored value is treated as
+     * seconds, so 90 becomes Duration(90, SECONDS) before the VERY_SHORT formatting.
+     */
+    private fun appendDuration(totalTimeInSecs: Long) {
+        stringBuilder.append(
+            durationFormatter.formatInSeconds(
+                Duration(totalTimeInSecs, TimeUnit.SECONDS),
+                DurationFormatter.DurationFormat.VERY_SHORT
+            )
+        )
     }
 
     /**
